Restoring a layer from a workspace is harder to follow than it needs to be. The decoding code carries a shared model holder from section to section although only the layer has to survive, walks the factory's layers in a loop that always stops after the first, and tests conditions that cannot fail. Simplify this, keeping the restored layers and the stored format exactly as they are.

createObject sets up two one-element arrays, model and layer, and hands both to readSection in the callback and in the two direct calls. The layer holder earns its place: the general section fills it, createObject returns layer[0], and the style section is read after it. The model holder does not. Its slot is assigned once the decoded reference turns out to be an ILcdModel, and is then used only for canCreateLayers and createLayers right below. It is a local value dressed up as shared state, and the comment claiming that the later style read needs it sends a reader looking for a dependency. Dropping the parameter is safe to verify, because readSection is private and the compiler would reject any use left in its body.

Two smaller things in the same block hide the intent. The for loop over the factory's result ends in an unconditional break, so it never runs twice; it is really a test for a first element. The check before restoring properties asks whether layer.length is above zero and whether layer[0] is an instance of its own declared element type. The array always has length one, so all that remains is a null check, and I write it as one.

I keep the layer holder as an array. A lambda can only capture an effectively final local, and the callback has to write into the same slot that the direct calls use. A field on the codec would also work, but it would leave state from one decode visible to the next, which is worse than the array. Returning the layer from readSection is no better, since the callback would still need somewhere to put it. The comments that speak of several holders have to change to match, including the one at the top of the file.

Take a general section whose model decodes and a factory that returns two layers, A and B. Today the loop casts A into layer[0] and breaks; with the hasNext test A is cast into layer[0] and B is never requested. If the factory returns an empty collection, the loop body is skipped today and the if body is skipped afterwards, so layer[0] stays null and the restore block is not entered. With no model key, id and obj are null, no layer is created and createObject returns null in both forms. A first layer of the wrong type still fails with a ClassCastException, because the cast stays.

A test should pin down those outcomes: the first of several layers is returned, an empty factory result gives null, and so does a missing model reference. A round trip that restores a layer along with its properties would guard the null check. No key, section name or marker changes, and both sections are still opened in the same order, so existing workspaces should read as before.

@@ -5,7 +5,7 @@
  * model query configuration through the property file codec, then the layer style through the
  * composite style codec. Decoding resolves the model, creates the layer with the composite layer
  * factory, and restores properties and selection from the general part. It then applies the style
- * part to that same layer through one-element holder arrays shared by every readSection call.
+ * part to that same layer through a one-element holder array shared by every readSection call.
  */
 package com.luciad.internal.lucy.format.lightspeed;
 
@@ -199,32 +199,31 @@
   public Object createObject( ALcyWorkspaceCodec decoder,
                               Object userObject,
                               InputStream inputStream ) throws IOException {
-    // One-element arrays act as mutable holders so the model and layer found in the general part
-    // stay visible to the later style read and to the lambda below.
-    ILcdModel[] model = new ILcdModel[]{null};
+    // A one-element array acts as a mutable holder so the layer created from the general part
+    // stays visible to the later style read and to the lambda below.
     ILspInteractivePaintableLayer[] layer = new ILspInteractivePaintableLayer[]{null};
     // Any part that the reader hands to this callback goes through the same readSection with the
-    // same holders.
+    // same holder.
     PartInputStream inputPartStream = new PartInputStream(
         inputStream,
         codecHeader,
         decoder.getLogListener(),
-        ( partID, partInputStream ) -> readSection( model, layer, partID, partInputStream, decoder )
+        ( partID, partInputStream ) -> readSection( layer, partID, partInputStream, decoder )
     );
 
     // First read the model and the layer, then read the styling info
     try ( InputStream partStream = inputPartStream.openPart( generalSection ) ) {
-      readSection( model, layer, generalSection, partStream, decoder );
+      readSection( layer, generalSection, partStream, decoder );
     }
     try ( InputStream partStream = inputPartStream.openPart( styleSection ) ) {
-      readSection( model, layer, styleSection, partStream, decoder );
+      readSection( layer, styleSection, partStream, decoder );
     }
 
     // Null when the model reference did not decode to a model or the factory produced no layer.
     return layer[0];
   }
 
-  private void readSection( ILcdModel[] model, ILspInteractivePaintableLayer[] layer, String partID, InputStream partStream, ALcyWorkspaceCodec decoder ) throws IOException {
+  private void readSection( ILspInteractivePaintableLayer[] layer, String partID, InputStream partStream, ALcyWorkspaceCodec decoder ) throws IOException {
     //start off with the non-style info
     if ( generalSection.equals( partID ) ) {
       PropertyStore properties = propertyStreamCodec.loadFromStream( partStream );
@@ -233,23 +232,22 @@
       // A missing model key gives a null id, obj stays null, and no layer is created.
       Object obj = id != null ? decoder.decodeReference( id ) : null;
       if ( obj instanceof ILcdModel ) {
-        model[0] = (ILcdModel) obj;
+        ILcdModel model = (ILcdModel) obj;
 
         // create layer
         ILspLayerFactory factory = new TLcyLspCompositeLayerFactory( context );
         // Only the first layer from the factory is kept. The cast fails with ClassCastException if
         // that layer is not an interactive paintable layer.
-        if ( factory.canCreateLayers( model[0] ) ) {
-          for ( Iterator iterator = factory.createLayers( model[0] ).iterator(); iterator.hasNext(); ) {
-            Object object = iterator.next();
-            layer[0] = (ILspInteractivePaintableLayer) object;
-            break;
+        if ( factory.canCreateLayers( model ) ) {
+          Iterator iterator = factory.createLayers( model ).iterator();
+          if ( iterator.hasNext() ) {
+            layer[0] = (ILspInteractivePaintableLayer) iterator.next();
           }
         }
       }
 
       // if instantiation succeeded, set runtime properties
-      if ( layer.length > 0 && layer[0] instanceof ILspInteractivePaintableLayer ) {
+      if ( layer[0] != null ) {
         layerPropertyCodec.decodeLayer( layer[0], shortPrefix, properties );
         restoreSelection( layer[0], decoder, properties );
 
